The overview map ignores any border set on it. The diagram is scaled to the component's full width and height, so with a border the edges of the diagram, the frame of the visible area and a zoom box near the edge are painted under the border and hidden. The white background also covers the area the border leaves open.

The map should fit the diagram, centred, into the area inside the border and paint only there. Clicks and drags on the map must keep matching what is drawn, because the zoom and navigation modes convert mouse positions through the map's view settings.

Right now `fitDiagram` takes the component's whole `getWidth()` and `getHeight()`, picks the smaller of the two ratios to the diagram's maximum area as the scale, and sets the origin so that area is centred in the whole component. `paintComponent` then fills the whole component white and draws the node outlines, the view-area frame and the overlay figures through `drawBounds`. Nothing takes `getInsets()` into account. Swing paints the border after `paintComponent`, so whatever the map draws in the inset band is painted over. The diagram's outermost nodes, the blue frame when the view is scrolled to an edge, and a zoom box dragged near the edge end up partly hidden. Any border that is not fully opaque also shows the white fill through it, where the parent's background was meant to show.

The cause is the size the fit uses, so the fix belongs there. The mapping should put the diagram's maximum area, centred, inside the inner rectangle: left at `insets.left`, top at `insets.top`, with width and height reduced by both insets on each axis. The existing centring formula implies that `DefaultViewSettings` maps a coordinate as roughly (x minus origin) times scale. I still have to check that against that class, but the present origin only works out that way. Under that mapping, shifting the origin back by `insets.left / scale` and `insets.top / scale` moves every drawn pixel right and down by exactly the inset. The scale is computed from the inner width and height instead of the full ones.

I keep the border handling in the view settings rather than translating the Graphics. The settings object is shared: `OverlayMapMode` reads it through `getViewSettings()` and probably uses it to turn mouse positions into diagram coordinates. Mouse events arrive in component pixels, borders included. If I only translated the Graphics by the insets, the drawing would move but clicks would land an inset's width off from what the user sees. Putting the offset into the origin keeps drawing and hit-testing on the same mapping, and the mode needs no change.

The inner width and height are needed in both `fitDiagram` and `paintComponent`, so I add two small private helpers that subtract the insets from the component size. That avoids repeating the subtraction. They are private and change nothing callers rely on.

In `paintComponent` I work on a copy from `g.create()` so the clip I set does not leak into anything Swing does afterwards with the Graphics it passed in. I dispose the copy in a `finally` block. The copy is clipped to the inner rectangle, and only that rectangle is filled white. All three drawing passes then use the copy. This matters for the view-area frame: when the view shows a region that reaches past the diagram's maximum area, or the user drags the zoom box outward, the outlines would otherwise still run into the border band. The clip keeps the border clean whatever the figures' coordinates are.

If the border leaves no room at all, meaning inner width or height is zero or less, `fitDiagram` returns early as it did for an empty component, and `paintComponent` returns before drawing anything. Without that second check it would draw nodes with whatever scale was left over from an earlier size. A component without a border has zero insets, so the inner size equals the full size, and both scale and origin come out exactly as they do today. Maps without borders look and behave the same. The early return for a maximum area with no width or height stays as it is.

An example helps. Take a 200 by 100 map with a 5-pixel border on every side and a maximum area at 0,0 of 400 by 100. Today the scale is min(0.5, 1.0) = 0.5, the origin is (0, -50), and the area is drawn from x 0 to 200 and y 25 to 75. Columns 0–4 and 195–199 sit under the border. With the change, the inner size is 190 by 90 and the scale is min(0.475, 0.9) = 0.475. The origin x is 0 − 0 − 5/0.475 ≈ −10.53, so x 0 maps to pixel 5 and x 400 maps to pixel 195. Vertically, 90/0.475 ≈ 189.47, giving an origin y of about −44.74 − 10.53 = −55.26. The area then spans roughly pixels 26 to 74, centred on 50, the middle of the 5–95 band.

A second case is a square 100 by 100 map with a 10-pixel border and a 50 by 50 area at (20, 20). Today the scale is 2, the origin is (20, 20), and the area fills pixels 0 to 100, its outline under the border or past the component's edge. With the change, the scale is 80/50 = 1.6 and the origin is 20 − 10/1.6 = 13.75 on both axes. The area maps to pixels 10 through 90, exactly the inner square.

One detail stays as before. `drawRect` covers one pixel beyond the given width, so when the width is the binding axis, a frame drawn exactly on the area's right edge sits at the first pixel outside the inner rectangle and is clipped. Today that pixel falls off the component altogether, so this is no worse, and I leave `drawBounds` alone.

A test should pin the mapping, not pixels. Give the map an `EmptyBorder` with unequal insets and a size, call `refreshView`, and assert that `getViewSettings().toViewX` of the area's left and right edges, and `toViewY` of its top and bottom, fall inside the insets and centre on the inner rectangle. A second case without a border should show the settings unchanged from the current formula.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -58,42 +59,58 @@
     }
 
     /**
-     * Scales the whole scrollable area of the view into the map's size, centred.
+     * Scales the whole scrollable area of the view into the map's size inside its border, centred.
      */
     private void fitDiagram() {
         Rectangle2d area = diagramView.getMaxArea();
-        if (getWidth() <= 0 || getHeight() <= 0 || area.getWidth() <= 0 || area.getHeight() <= 0) {
+        Insets insets = getInsets();
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        if (innerWidth <= 0 || innerHeight <= 0 || area.getWidth() <= 0 || area.getHeight() <= 0) {
             return;
         }
-        double scale = Math.min(getWidth() / area.getWidth(), getHeight() / area.getHeight());
+        double scale = Math.min(innerWidth / area.getWidth(), innerHeight / area.getHeight());
         viewSettings.setScale(scale);
-        viewSettings.setOrigin(area.getX() - (getWidth() / scale - area.getWidth()) / 2,
-                area.getY() - (getHeight() / scale - area.getHeight()) / 2);
+        viewSettings.setOrigin(
+                area.getX() - (innerWidth / scale - area.getWidth()) / 2 - insets.left / scale,
+                area.getY() - (innerHeight / scale - area.getHeight()) / 2 - insets.top / scale);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         fitDiagram();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        Insets insets = getInsets();
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        Graphics inner = g.create();
+        try {
+            inner.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            inner.setColor(Color.WHITE);
+            inner.fillRect(insets.left, insets.top, innerWidth, innerHeight);
 
-        g.setColor(Color.GRAY);
-        for (DiagramContext node : diagramView.getCanvas().getElements()) {
-            if (node.isVisible()) {
-                drawBounds(g, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+            inner.setColor(Color.GRAY);
+            for (DiagramContext node : diagramView.getCanvas().getElements()) {
+                if (node.isVisible()) {
+                    drawBounds(inner, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+                }
             }
-        }
 
-        Rectangle2d viewArea = diagramView.getViewArea();
-        g.setColor(VIEW_AREA_COLOR);
-        drawBounds(g, viewArea.getX(), viewArea.getY(), viewArea.getWidth(), viewArea.getHeight());
+            Rectangle2d viewArea = diagramView.getViewArea();
+            inner.setColor(VIEW_AREA_COLOR);
+            drawBounds(inner, viewArea.getX(), viewArea.getY(), viewArea.getWidth(), viewArea.getHeight());
 
-        for (Object figure : viewContext.getFigures()) {
-            if (figure instanceof StyledFigure) {
-                StyledFigure styled = (StyledFigure) figure;
-                g.setColor(styled.getColor() != null ? styled.getColor() : Color.BLACK);
-                drawBounds(g, styled.getX(), styled.getY(), styled.getWidth(), styled.getHeight());
+            for (Object figure : viewContext.getFigures()) {
+                if (figure instanceof StyledFigure) {
+                    StyledFigure styled = (StyledFigure) figure;
+                    inner.setColor(styled.getColor() != null ? styled.getColor() : Color.BLACK);
+                    drawBounds(inner, styled.getX(), styled.getY(), styled.getWidth(), styled.getHeight());
+                }
             }
+        } finally {
+            inner.dispose();
         }
     }
 
@@ -103,4 +120,20 @@
         g.drawRect(left, top, viewSettings.toViewX(x + width) - left,
                 viewSettings.toViewY(y + height) - top);
     }
+
+    /**
+     * @return the width of the map inside its border, in pixels
+     */
+    private int getInnerWidth() {
+        Insets insets = getInsets();
+        return getWidth() - insets.left - insets.right;
+    }
+
+    /**
+     * @return the height of the map inside its border, in pixels
+     */
+    private int getInnerHeight() {
+        Insets insets = getInsets();
+        return getHeight() - insets.top - insets.bottom;
+    }
 }
